The choice-exercise analysis screen is locked into whichever mode it was opened in. Someone reviewing only the wrong answers cannot look at the full analysis without leaving and coming back through the report, and someone reviewing everything cannot narrow down to their mistakes. Worse, if error-only mode is requested for an exercise with no wrong answers, the answer sheet and the pages end up with nothing to show. The screen should let the user switch between error-only and full analysis from its menu. When there are no mistakes, it should fall back to the full analysis with a short notice.

Today initData reads everything from the Intent: the analysis bean as JSON, the error-only flag under "is_error_only", and the answer-sheet items under "analysis_list". It also reads the type id and type name. When mModel.mIsErrorOnly is true it calls mVipModel.removeRightAnswer(), then copies the paper name across and calls mModel.getData(). After that the mode never changes. showMenu adds a single item, the answer sheet, and there is no other place where the flag is touched.

That leaves two gaps. The first is navigation. Take an exercise with 10 questions, 3 of them wrong, opened with is_error_only true. The item list shrinks to 3 entries and the pages probably show those 3 analyses. To see the other 7, the user has to back out to the report and reopen the screen in the other mode. The reverse trip is just as long.

The second gap is the empty case. Take 10 questions, all right, opened with is_error_only true. removeRightAnswer leaves an empty item list, so the answer sheet built from mVipModel.mItemList has no entries. getData still runs with mIsErrorOnly true, so the pager very likely has no pages either. The user gets a blank screen and no explanation, even though a full analysis exists.

The simplest way to switch modes is to reopen the screen with the same extras and the opposite flag. The other route the code suggests is flipping mModel.mIsErrorOnly in place, re-filtering, calling getData again and rebuilding the adapter. That would mean resetting the pager, the adapter and whatever state the base activity keeps from its first load, and none of that is in this class. Reopening goes through initData, which already does the whole setup correctly for either flag, so nothing new has to be trusted. I copy the current Intent, put the flipped boolean under the same key, start it, finish this one, and suppress the transition animation so it feels like one screen changing mode. If the last-page alert happens to be open, I dismiss it first so the window does not leak.

Reopening only works if the Intent still holds the complete answer list, and that is not guaranteed today. getParcelableArrayListExtra hands back the list object stored in the extras. If removeRightAnswer trims mItemList in place, which is probably how it works, the Intent's own list is trimmed too. A copied Intent would then carry only the wrong answers, and the "show all" mode would show just as little. So in error-only mode I replace mItemList with a new ArrayList copy before removeRightAnswer runs. The filtering then only touches the copy. This needs java.util.ArrayList imported. The copy is skipped when the list is null, so a missing extra reaches removeRightAnswer exactly as it does now.

With the Intent untouched, the empty case is easy to handle. After filtering, if the list is non-null and empty, I reload the full list from the Intent and set mModel.mIsErrorOnly to false before getData runs. I remember that this happened in a new field, mNoWrongAnswer, and show a short toast saying there were no wrong answers and the full analysis is shown instead. The base model probably filters the analysis bean by mIsErrorOnly inside getData. That is why the flag is cleared before the call and not after, and it still needs checking against the base model. The paper name is still read after the filtering block, so its order relative to getData stays the same.

Rerunning the 10-of-10 example under the new lines: the copy is filtered down to 0 entries, so the list is reloaded with all 10 and the flag becomes false. The toast appears, the answer sheet shows 10 entries, and the pages probably show all 10 analyses. For the 3-of-10 example the result is the same 3 entries as today. The difference is that the overflow menu now offers "查看全部解析", which reopens the screen with is_error_only false and 10 entries.

In showMenu the answer-sheet item and the toolbar colouring stay exactly as they are in both night and day branches. After the if/else I add one overflow item with SHOW_AS_ACTION_NEVER. It is "查看全部解析" when the screen is in error-only mode, and "只看错题解析" when it is in full mode and did not get there through the no-wrong-answer fallback. After a fallback no switch is offered, because the error-only view would be empty again. A plain text item in the overflow needs no new drawables, so it works the same in night mode. The comment inside showMenu claims only the answer sheet is added, and the class header says the menu offers only the answer sheet. Both become false, so I fix them.

Click handling goes through an onOptionsItemSelected override. It compares the item title with the two new strings using contentEquals, since getTitle returns a CharSequence and may be null, then switches and returns true. Every other item goes to super. The answer-sheet item is probably handled in the base class by its title, so it keeps working through that call. If the base class instead dispatched clicks through some listener that bypasses onOptionsItemSelected, the toggle would never fire. That still needs checking, though the existing menu.add calls with plain titles suggest the standard path.

I also pull "is_error_only" and "analysis_list" into constants, because initData now reads "analysis_list" twice and the switch writes "is_error_only", and the switch must write exactly the key initData reads. The string values do not change. The report screen that opens this activity keeps passing the same extras, and whatever it passes today still produces the same screen. The only visible differences are the extra overflow item and the fallback when error-only finds nothing.

Some edge cases. If a user switches to error-only for an all-correct exercise, the new screen falls back with the toast and offers no further switch, which is consistent. Repeated switching does not grow the back stack, because each switch finishes the current screen. The "another" and "back to list" actions in the last-page alert are unchanged and still use mVipModel's type id and name, which the copied Intent preserves. Neither the notice text nor the new menu titles collide with "答题卡".

A test should open the screen in error-only mode with a mix of right and wrong answers and check that the answer sheet holds only the wrong ones. It should also check that the Intent's "analysis_list" still holds every item afterwards. Next, it should trigger the "查看全部解析" item and assert that the started Intent has is_error_only false and the full list. A second case should open error-only with all answers right and assert that mIsErrorOnly ends up false, that the item list is full, and that only the answer-sheet item is in the menu. A third should open full mode and confirm that "只看错题解析" is offered and flips the flag to true.

@@ -3,8 +3,10 @@
  * rebuilds state from the Intent extras: the analysis bean from JSON, the answer-sheet item list,
  * the type, and whether to show errors only. It then trims the list and sets the paper name before
  * the base model loads data. setAdapter passes the type id and paper name to
- * VipExerciseChoiceAnalysisAdapter, and the menu offers only the answer sheet. The last-page alert
- * either starts a new exercise of the same type or returns to a list screen.
+ * VipExerciseChoiceAnalysisAdapter, and the menu offers the answer sheet plus a switch between
+ * error-only and full analysis, which reopens the screen with the opposite flag. When error-only
+ * is requested but nothing was answered wrong, the full analysis is shown with a short notice.
+ * The last-page alert either starts a new exercise of the same type or returns to a list screen.
  */
 package com.mitevan.quizbank.common.vip.exercise.choice;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -37,12 +40,22 @@
 import com.mitevan.quizbank.common.vip.exercise.activity.VipQuestionBankActivity;
 import com.mitevan.quizbank.common.vip.exercise.fragment.VipExerciseAnswerSheetFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipExerciseChoiceAnalysisActivity extends MeasureAnalysisActivity implements VipExerciseConstants {
 
     private static final String TAG_FRAGMENT_ANSWER_SHEET = "tag_fragment_answer_sheet";
     private static final String MENU_SHEET = "答题卡";
+    private static final String MENU_SHOW_ALL = "查看全部解析";
+    private static final String MENU_SHOW_ERROR_ONLY = "只看错题解析";
+    private static final String EXTRA_ANALYSIS_LIST = "analysis_list";
+    private static final String EXTRA_IS_ERROR_ONLY = "is_error_only";
+    /**
+     * True when error-only analysis was requested but the exercise has no wrong answer, so the
+     * full analysis is shown instead and switching to error-only is not offered.
+     */
+    private boolean mNoWrongAnswer;
     /**
      * Holds the answer-sheet items and type data; here it is built with only the activity and is
      * filled from Intent extras instead of loading data.
@@ -55,15 +68,26 @@
         // The analysis arrives as a JSON string and is parsed back into a MeasureAnalysisBean;
         // is_error_only defaults to false.
         mModel.mAnalysisBean = GsonManager.getModel(getIntent().getStringExtra("analysis_bean"), MeasureAnalysisBean.class);
-        mModel.mIsErrorOnly = getIntent().getBooleanExtra("is_error_only", false);
+        mModel.mIsErrorOnly = getIntent().getBooleanExtra(EXTRA_IS_ERROR_ONLY, false);
         mVipModel = new VipExerciseChoiceModel(this);
-        mVipModel.mItemList = getIntent().getParcelableArrayListExtra("analysis_list");
+        mVipModel.mItemList = getIntent().getParcelableArrayListExtra(EXTRA_ANALYSIS_LIST);
         mVipModel.mTypeId = getIntent().getIntExtra("type_id", 0);
         mVipModel.mTypeName = getIntent().getStringExtra("type_name");
         // Right answers are dropped from the item list only in error-only mode, and this happens
-        // before the paper name is read and getData() runs.
+        // before the paper name is read and getData() runs. The filtering works on a copy so the
+        // list kept in the Intent still holds every item for switching to the full analysis.
         if (mModel.mIsErrorOnly) {
+            if (mVipModel.mItemList != null) {
+                mVipModel.mItemList = new ArrayList<>(mVipModel.mItemList);
+            }
             mVipModel.removeRightAnswer();
+            // Nothing left means nothing was answered wrong: fall back to the full analysis.
+            if (mVipModel.mItemList != null && mVipModel.mItemList.isEmpty()) {
+                mNoWrongAnswer = true;
+                mModel.mIsErrorOnly = false;
+                mVipModel.mItemList = getIntent().getParcelableArrayListExtra(EXTRA_ANALYSIS_LIST);
+                Toast.makeText(this, "本次练习没有错题，已显示全部解析", Toast.LENGTH_SHORT).show();
+            }
         }
         // The paper name is copied into the base model before getData() is called.
         mModel.mPaperName = mVipModel.getExercisePaperName();
@@ -99,8 +123,8 @@
 
     @Override
     public void showMenu(Menu menu) {
-        // Unlike the exercise screen, the menu is not cleared first, and only the answer sheet
-        // item is added.
+        // Unlike the exercise screen, the menu is not cleared first. The answer sheet item is
+        // added, followed by the switch between error-only and full analysis in the overflow.
         ActionBar actionBar = getSupportActionbar();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ColorDrawable colorDrawable = new ColorDrawable();
@@ -120,6 +144,40 @@
             MenuItemCompat.setShowAsAction(menu.add(MENU_SHEET).setIcon(
                     R.drawable.measure_icon_answersheet), MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+
+        // When the exercise has no wrong answer only the full analysis exists, so no switch to
+        // error-only is offered.
+        if (mModel.mIsErrorOnly) {
+            MenuItemCompat.setShowAsAction(menu.add(MENU_SHOW_ALL), MenuItem.SHOW_AS_ACTION_NEVER);
+        } else if (!mNoWrongAnswer) {
+            MenuItemCompat.setShowAsAction(menu.add(MENU_SHOW_ERROR_ONLY), MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        CharSequence title = item.getTitle();
+        if (title != null
+                && (MENU_SHOW_ALL.contentEquals(title) || MENU_SHOW_ERROR_ONLY.contentEquals(title))) {
+            switchAnalysisMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reopens this screen with the same extras and the opposite error-only flag. The Intent still
+     * carries the complete answer-sheet list, so either mode is rebuilt from it by initData.
+     */
+    private void switchAnalysisMode() {
+        if (mLastPageAlert != null && mLastPageAlert.isShowing()) {
+            mLastPageAlert.dismiss();
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_IS_ERROR_ONLY, !mModel.mIsErrorOnly);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
